When SMS template parameters are loaded as the details of a template, every criterion except the one on `smsId` is silently dropped. Someone who asks for only some of a template's parameters gets the complete list, with no sign that the request was ignored.

Detail loading should honour all criteria set on the parameter block. The first `smsId` criterion still picks the template. Every other one, including a further `smsId` criterion, must narrow the rows inside it, and all of them must hold together. Without an `smsId` criterion the result stays empty. Default ordering and direct parameter search stay as they are.

The class works in two modes, and `setup` picks one from the block being searched. If that block is not the parameter block, the rows are loaded as details of a template through `setupForDetail`. That method walks the criteria, keeps the first one whose field name is `smsId`, breaks out of the loop, and builds the whole WHERE part from that single item. Anything else in the criteria array never reaches the SQL. The comment above the loop says so openly, so this is a limitation by design, not a slip.

It is still a poor limitation. The caller hands over a criterion and receives rows that contradict it, with nothing to show that it was skipped. Searching parameters directly does not behave like that: the whole criteria array goes into the condition clause there. The same block therefore respects a filter in one mode and forgets it in the other. I know that WABATEMPLATE creates the block from `SmsTemplateParam.class` together with this class, so both modes serve that one block.

A concrete case shows it. Suppose the criteria are `smsId` equal to 7 and `lineNo` equal to 2, in that order. Today the loop takes the first item and stops, only the `smsId` item goes to `toSQLWithAnds`, and assuming an equality criterion binds its value, the parameters are just 7. Every line of template 7 comes back. With the new lines the `smsId` item forms one clause, the `lineNo` item forms a second, the two are joined with AND, and the parameters are 7 followed by 2. Only line 2 of template 7 remains.

The `smsId` criterion has to keep its special role. I could pass the complete criteria array to one AND clause and drop the loop, but then a detail load without an `smsId` criterion would return parameters of every template, or every row in the table if there were no criteria at all. The present code guards against that by starting from `CriteriaItem.NEVER_TRUE`, and I want to keep that guard. So the loop sorts the items into two groups: the template criterion, which falls back to `NEVER_TRUE`, and the filters.

The second example is that fallback. With only `lineNo` equal to 2, today's loop finds no match, `NEVER_TRUE` stays, and the query matches nothing. In the new version the `lineNo` item lands in the filter list, yet the template clause is still `NEVER_TRUE`, and ANDing anything to it cannot bring rows back. The outcome is the same empty list, which is right, because a filter without a template has nothing to narrow.

A second `smsId` criterion needs a decision. Now it is ignored because of the `break`. Once the loop runs to the end, a careless assignment would let the last one win and quietly switch templates. I use a flag so that only the first one selects the template, and any later one is treated as a filter like the rest. If it repeats the same value nothing changes; if it names another template the two contradict each other and the list is empty. That is a visible difference from today, but it follows from the rule that every criterion must hold.

Then there is generic mode, which the class header describes as joining the user's criteria with OR. I deliberately do not carry it into detail loading. In this mode the search runs on some other block, so the flag probably describes how that block's criteria are combined, not these. If a generic search for templates also turned the parameter filters into alternatives, the same filter would widen or tighten depending on something unrelated to it. Always using AND for details keeps the meaning stable.

For building the SQL, both modes now need the same thing: two clauses joined by `connectClausesWithAnds`, a SELECT from `toSQL`, and an ORDER BY that falls back to one property. The tail of the direct search already does this, and only the fallback property differs. Copying it into the detail method would leave two versions to keep in step, so I turn that tail into a private `setupStatement` which takes both clauses, the default order property and the bound values. The direct search passes `smsId`, details pass `lineNo`, and explicit order items replace the default in either case, as they do now.

The order of bound values matters, since they are matched to placeholders by position. Each call to `toClauseWithAnds` appends to `dataFeed`, so I build the template clause first and the filter clause second, and hand them over in that same order. Reversing either one alone would bind 2 to `smsId` and 7 to `lineNo` in the example above without any error.

The common case is a detail load with nothing but `smsId`. The filter array is then empty, and the result of `toClauseWithAnds` on an empty array goes in as the second clause. A direct search with no criteria probably takes the same route already, so I expect `connectClausesWithAnds` to leave out a blank clause. It lives elsewhere, so this should be confirmed, since nearly every detail load depends on it. The SQL text may also differ slightly from what `toSQLWithAnds` produces, for instance in parentheses, without a change in meaning.

Tests should pin down the SQL and parameters for `smsId` alone, `smsId` with `lineNo` in both orders, `lineNo` alone, and two different `smsId` values. Placing `lineNo` first is worth its own case, because the template value must still be bound ahead of it. One direct search without order items should confirm that it still sorts by `smsId`, and a detail load should confirm `lineNo`. The class header and the comment in `setupForDetail` that describe the old rule need rewording, or they would be false.

@@ -2,8 +2,9 @@
  * Builds the parameterized SELECT for SMS template parameter rows in one of two modes, chosen by
  * setup from the block being searched. When parameters are the search target, the user's criteria
  * are joined with AND, or with OR in generic mode, then ANDed with a guard clause and ordered by
- * smsId. Otherwise only the smsId criterion is used, which limits rows to one template, and they
- * are ordered by lineNo. Both modes store SQL, parameters and the local flag in inherited fields.
+ * smsId. Otherwise the first smsId criterion limits rows to one template, all other criteria are
+ * ANDed to narrow the rows within it, and they are ordered by lineNo. Both modes store SQL,
+ * parameters and the local flag in inherited fields.
  */
 package com.solrolin.app.wabatemplate;
 
@@ -29,7 +30,8 @@
 
     public void setup() {
         // A searching block whose template class is SmsTemplateParam means parameters are searched
-        // directly. Any other block means they are loaded as details of a template.
+        // directly. Any other block means they are loaded as details of a template, where the
+        // criteria of this block can only narrow the rows of that template.
         Block block = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         if (block.getTemplateClass() == SmsTemplateParam.class) {
             setupForMaster();
@@ -60,17 +62,26 @@
             statementSQLConditionClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), dataFeed);
         }
 
-        String statementSQLWhereClause = null;
-        statementSQLWhereClause = SQLUtility.connectClausesWithAnds(new String[]{
-                    statementSQLMandatoryClause,
-                    statementSQLConditionClause
+        setupStatement(statementSQLMandatoryClause, statementSQLConditionClause, PROPERTY_SMS_ID, dataFeed);
+    }
+
+    /*
+     * Stores the statement shared by both modes. The scope clause limits which rows may be seen at
+     * all, and the condition clause selects among them. The values in dataFeed must be in the order
+     * of these two clauses. The list is cleared once its values are stored.
+     */
+    private void setupStatement(String scopeClause, String conditionClause,
+            String defaultOrderProperty, List<Object> dataFeed) {
+        String statementSQLWhereClause = SQLUtility.connectClausesWithAnds(new String[]{
+                    scopeClause,
+                    conditionClause
                 });
 
-        // Any user-supplied order items fully replace the default smsId ordering.
+        // Any user-supplied order items fully replace the default ordering of the mode.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, statementSQLWhereClause)
                  + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{
                 
-                    PROPERTY_SMS_ID
+                    defaultOrderProperty
                 } , new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
 
         // Bound values are copied out in the order their clauses appended them, so clearing
@@ -82,25 +93,30 @@
 
     private void setupForDetail() {
         // If no smsId criterion is present, NEVER_TRUE stays in place and the detail query returns
-        // no rows.
+        // no rows, whatever the other criteria are.
         CriteriaItem smsIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The loop stops at the first smsId criterion, and all other criteria are ignored in
-        // detail mode.
+        boolean smsIdFound = false;
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        // The first smsId criterion selects the template. Every other criterion, a further smsId
+        // one included, is a filter on the rows of that template.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_SMS_ID.equals(criteriaItem.getFieldName())) {
+            if (!smsIdFound && PROPERTY_SMS_ID.equals(criteriaItem.getFieldName())) {
                 smsIdCriteriaItem = criteriaItem;
-                break;
+                smsIdFound = true;
+            } else {
+                filterCriteriaItems.add(criteriaItem);
             }
         }
+
         List<Object> dataFeed = new ArrayList();
+        // The template clause is built first, so its value is bound ahead of the filter values.
+        String statementSQLTemplateClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{smsIdCriteriaItem}, dataFeed);
+        // Filters are always ANDed, because generic mode belongs to the search on the other block.
+        String statementSQLFilterClause = SQLUtility.toClauseWithAnds(
+                filterCriteriaItems.toArray(new CriteriaItem[0]), dataFeed);
+
         // Lines default to lineNo order, so parameters come back in the order they were numbered.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{smsIdCriteriaItem}, dataFeed)
-                + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{
-                    PROPERTY_LINE_NO
-                } , new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = dataFeed.toArray();
-        super.local = Master.isLocalQuery();
-        dataFeed.clear();
+        setupStatement(statementSQLTemplateClause, statementSQLFilterClause, PROPERTY_LINE_NO, dataFeed);
     }
     /*
      * CONSTANTS
